When the migration fails partway through copying a file, for example because storage fills up, a cut-off file stays in the new folder under its real name, and any good file already there is lost. A destination name should only ever hold a completely copied file or whatever was there before. Otherwise the app can pick up a broken map as if it were whole.

copyFile opens its output stream directly on the destination. FileOutputStream empties an existing file the moment it opens, and the loop then fills it in 4096-byte chunks. If a read or write throws partway, the method passes the IOException on but leaves whatever was written under the final name. The caller learns that the copy failed, yet anything that later looks at the folder finds a normal-looking file that is too short.

Take a 10000-byte map where the third write fails and stores nothing. Under the present lines the destination ends up at 8192 bytes, and if a complete copy was there before, it is already gone. With the new lines those 8192 bytes land in a sibling whose name ends in ".migrating". That sibling is deleted, the same exception goes out, and the destination is either still absent or still the earlier complete file. When nothing fails, all 10000 bytes are written to the sibling, which then takes the destination's name, so a success looks as it does today.

Simply deleting the destination in a catch block would be smaller, but it would still lose a good earlier file, and it would do nothing if the process is killed mid-copy. Writing beside the destination and renaming covers both. The sibling has to be in the same folder because a rename between different file systems can fail, which rules out a cache directory. I use File.renameTo because on Android it replaces an existing file and needs no newer API. It reports failure only through its return value, so I turn false into an IOException; ignoring it would make a missing file look copied. The rename comes after the try statement, so both streams are closed by then and an error on close also counts as a failed copy.

Some costs remain. Replacing an existing file now briefly needs room for both versions. A killed process can leave a ".migrating" file behind; a later copy to the same destination overwrites it, since the name is fixed rather than random. A fixed suffix could in theory collide with a real file of that name, and a name already near the file system's length limit would no longer fit, but both seem very unlikely for this data. The signature and the declared exception stay as they are, so callers that handle IOException today should need no change.

A test should copy over an existing file and check that the content is replaced and no ".migrating" sibling remains. A second should make the copy fail, most simply with a source that does not exist, and check that the exception arrives and the existing destination keeps its bytes. A third can use a non-empty directory as the destination, so that the rename fails, and check that an IOException is thrown and the sibling is cleaned up.

@@ -30,6 +30,11 @@
      * This class writes the started flag but never reads it.
      */
     private static final String KEY_MIGRATION_STARTED = "scoped_storage_migration_started";
+    /**
+     * Added to the destination name while a file is still being copied. It stays the same between
+     * runs, so a leftover from a killed process is overwritten by the next copy.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".migrating";
 
     /**
      * Starts the migration process if not already completed.
@@ -220,12 +225,16 @@
     }
 
     /**
-     * Copies a single file from source to destination
+     * Copies a single file from source to destination, replacing an existing destination file.
+     * If the copy fails, the destination is left as it was before.
      */
     public static void copyFile(File source, File destination) throws IOException {
-        // FileOutputStream truncates an existing destination file, so the copy replaces it.
+        // The data goes to a file in the same folder first, so the destination name never holds
+        // a partly copied file.
+        File partial = new File(destination.getPath() + PARTIAL_COPY_SUFFIX);
+
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
+             OutputStream out = new FileOutputStream(partial)) {
             
             byte[] buffer = new byte[4096];
             int length;
@@ -233,6 +242,16 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+
+        // Both streams are closed here. On Android renameTo replaces an existing file, and it
+        // reports a failure only through its return value.
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            throw new IOException("Failed to move copied file to: " + destination.getAbsolutePath());
         }
     }
 
